The send button and the progress bar are toggled by hand in three places: when a report starts sending, in the success dialog's OK handler, and in the failure handler. Each place sets both views separately, so the pair can drift apart. One consistent way to switch between "sending" and "ready" is wanted, with no visible change in behaviour.

Today the click listener on the send button shows the progress bar and hides the button before the call is enqueued. Two other places undo this with the mirror pair of calls. One is the positive button of the success dialog. The other is `onFailure`, which network errors, non-2xx responses and any body other than "sended" all reach. The two views must always be in opposite states, but nothing enforces that. Each site repeats two `setVisibility` calls with hand-picked `View.VISIBLE`/`View.GONE` constants. A slip in one of them, such as restoring the button but leaving the progress bar visible, would compile cleanly and leave the form half-stuck.

I want one small method in the fragment that takes the progress bar, the button and a boolean for "loading". It derives both visibilities from that single flag, so the two views can only be set as a pair. I considered building a runnable or local object inside `onCreateView` that captures the views. A plain method is simpler and matches the existing `efek_klik` and `setError` helpers, which already sit at class level and receive what they need. Passing the views as parameters keeps them local, as they are now, and adds no fields or lifecycle concerns.

The behaviour has to stay exactly the same. Loading means progress bar `VISIBLE` and button `GONE`, and ready means the reverse. Take a tap with both title and message filled. Before and after the change, the bar appears and the button disappears until either OK is pressed or `onFailure` runs. In both of those cases the bar goes to `GONE` and the button to `VISIBLE`. With an empty title, validation stops before any toggle, so neither view changes, as before. The comments near these sites say that onFailure or the dialog's OK restores the button, and that on success only the OK handler does so. Both stay true.

A test would press send with valid input and check that the bar is visible and the button gone. It would then feed a failure and check that the two are swapped back. It would also check that the form text is kept on failure and cleared after OK.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Switches between the sending state (progress bar shown, button hidden) and the ready state
+     * (button shown, progress bar hidden), so the two views always change together.
+     */
+    private void setLoading(ProgressBar progressBar, Button button, boolean loading){
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Request code matched in onActivityResult; results for any other code are ignored there.
      */
     private static final int PICK_FROM_GALLERY = 100;
@@ -143,8 +152,7 @@
 
                     // Hiding the button while the call is pending stops a second send; onFailure
                     // or the dialog's OK makes it visible again.
-                    progressBar.setVisibility(View.VISIBLE);
-                    btn_kirim_laporan.setVisibility(View.GONE);
+                    setLoading(progressBar, btn_kirim_laporan, true);
 
                     // kabupaten, kecamatan and kelurahan come from the stored login, not from the
                     // form; a missing key is passed on as null.
@@ -175,8 +183,7 @@
                                             judul.setText("");
                                             lokus.setText("");
                                             pesan.setText("");
-                                            progressBar.setVisibility(View.GONE);
-                                            btn_kirim_laporan.setVisibility(View.VISIBLE);
+                                            setLoading(progressBar, btn_kirim_laporan, false);
 
 
 
@@ -202,8 +209,7 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             // Restores the send controls so the user can retry; the form contents
                             // are kept.
-                            progressBar.setVisibility(View.GONE);
-                            btn_kirim_laporan.setVisibility(View.VISIBLE);
+                            setLoading(progressBar, btn_kirim_laporan, false);
                             setError("Laporan gagal terkirim, coba lagi");
                         }
                     });
